Tapping a place or gender label in the singer list highlights it and remembers its text, but the list stays the same: every singer is kept whatever is chosen. The screen is also never told about a tap, although it hands over a callback for that. Let the owner of the screen say which singers belong to a label, so that taps narrow the list by place and gender together, with the "all" labels lifting the restriction. Report the refreshed list after every tap. Screens that supply no such rule keep seeing all singers.

The two filter rows work only as decoration at present. A tap stores the label text in choiceplace or choicegender and then calls filter, but filter clears choiceList and copies the whole of userList back into it. Neither stored text is read there, and the comment above the method admits as much. The user sees a highlighted label and a list that has not moved.

There is a second gap next to the first. The class holds a Callback with a method filterChanger that takes a list of singers, yet neither the tap handling nor filter calls it. So even if filter did narrow the list, the screen would get no signal to redraw. Both gaps have to close together, because narrowing without a signal leaves stale rows on screen, and a signal without narrowing reports nothing useful.

The obvious approach is to compare choiceplace with some place property of Singer directly inside filter. I hold back from that, because the labels carry display text and the data probably carries something else, such as a code or a differently worded region name. This helper deals with labels and a list; how a singer's data maps to a label is knowledge that sits better with the screen that loads the singers. So I let the owner supply that rule through a small interface, Matcher, with one question for place and one for gender.

I also consider adding these questions to Callback itself. That would force every existing implementer to grow two methods before it compiles again, which is a poor price for an optional ability. A separate interface with its own setter, setMatcher, leaves the constructor and Callback as they are. Until a matcher is set, fitsChoice returns true for each singer, so choiceList is filled with the same elements in the same order as today.

Splitting the rule into matchesPlace and matchesGender matters too. A single method receiving both texts would leave each owner to work out what the "all" label means and to combine the two rows correctly. With two questions the helper does the combining: a singer stays only when it fits both rows, and a row set to "all" is not asked about at all.

Recognising "all" needs some care. Both choices start as the literal 全部, so comparing the text with that literal is tempting. But the label's actual text comes from the layout and may be worded differently or translated, and then a tap on it would be treated as a real restriction and probably empty the list. The position is firmer: allNationality is the first label put into places, so index 0 means no restriction. The gender row presumably follows the same order with allSex first, and that is worth confirming when the change is tried. I keep the outcome in allPlaces and allGenders, both true at the start.

Take a full list of three singers: A from mainland China and male, B from Korea and female, C from Korea and male. Suppose the Korea label reads 韩国 and the owner's matcher knows that text. Today a tap on it sets choiceplace to 韩国, and choiceList still ends up as A, B, C, with filterChanger never called. With the change, allPlaces becomes false, matchesPlace is true for B and C only, allGenders is still true, and choiceList holds B, C. The callback then receives that list.

If the user next taps the label for men, allGenders becomes false and both questions apply. A fails on place, B fails on gender, and C remains alone. Tapping the first place label afterwards makes allPlaces true again, so place no longer counts and the list becomes A, C. Under the present code each of these taps gives A, B, C again.

The callback gets choiceList itself, not a copy. setAllList already returns that instance, so a screen that gave it to an adapter once only has to redraw in filterChanger, and the argument and the earlier return value cannot drift apart. The drawback is that the contents change again on the next tap, so anyone who wants to keep a result must copy it. I state this on Callback, since it is easy to trip over.

The signal comes from the label listeners and not from filter. Were filter to report, setMatcher would trigger the callback in the middle of the owner's own call, and an owner that refreshes its data inside filterChanger could end up going round in circles. Code that sets the rule knows that the list is refilled and can redraw by itself. A tap is the one event the owner does not start, so that is where a report is due.

One visible difference reaches screens that never set a matcher: their filterChanger now runs after each tap, with the full list. I accept that on purpose, because this is plainly what the method is declared for, and redrawing an unchanged list does no harm. As the callback has not been used by the tap handling until now, a screen may well pass null to the constructor without any trouble. Reporting therefore skips a null callback, so that such a screen does not begin to crash on a tap.

The order of set-up does not matter. The choices and the two flags are recorded on a tap whether a matcher exists or not, and setMatcher runs filter at once, so a rule that arrives after a tap applies to the choice already made. Passing null to setMatcher returns to keeping everyone. The comments need to follow as well: the one above filter becomes false, and the class description should mention the rule and the report.

Tests should pin down the following with a simple matcher and a recording callback: no matcher keeps all singers in order; a place tap narrows; place and gender combine; the first label of each row lifts its own restriction even when its text is not 全部; the matcher is not asked about an unrestricted row; each tap reports exactly once with the same instance that setAllList returns; setMatcher refills without reporting; and a null callback survives a tap. The listeners need real or mocked TextView objects, so this probably belongs with whatever Android test support the project has.

@@ -1,8 +1,10 @@
 /*
  * Manages two rows of selectable filter labels, place and gender, for a singer list. initPlaceView
  * and initGenderView store the labels in order. Each label gets a click listener that restyles its
- * row, highlights the tapped label, records its text and reruns filter. setAllList stores the full
- * list and returns choiceList, the one list object that filter refills each time.
+ * row, highlights the tapped label, records its text, reruns filter and reports the result to the
+ * callback. setAllList stores the full list and returns choiceList, the one list object that filter
+ * refills each time. setMatcher supplies the rule by which filter narrows the list; until one is
+ * set, filter keeps every singer.
  */
 package com.talbelix.music.list;
 
@@ -32,6 +34,16 @@
     List<TextView> places;
     List<TextView> geners;
     Callback callback;
+    /**
+     * True while the choice in the row is its first label, the one that stands for everything.
+     * Such a row does not restrict the list, whatever the text of that label is.
+     */
+    boolean allPlaces = true;
+    boolean allGenders = true;
+    /**
+     * Decides which singers belong to a chosen label. Null until setMatcher is called.
+     */
+    Matcher matcher;
 
     public SingerFilterHelp(Callback callback) {
         this.callback = callback;
@@ -43,6 +55,15 @@
         this.userList = userList;
         filter();
         return choiceList;
+    }
+
+    /**
+     * Sets the rule that ties singers to the labels and refills choiceList with it at once. Null
+     * goes back to keeping every singer. The callback is not called here, only after a tap.
+     */
+    public void setMatcher(Matcher matcher) {
+        this.matcher = matcher;
+        filter();
     }
 
     public void initPlaceView(TextView allNationality, TextView mainlandChina, TextView hmt, TextView usa, TextView korea) {
@@ -76,7 +97,9 @@
                     places.get(finalI).setBackgroundResource(R.drawable.shape_singer_type);
                     places.get(finalI).setTextColor(Color.WHITE);
                     choiceplace = places.get(finalI).getText().toString();
+                    allPlaces = finalI == 0;
                     filter();
+                    notifyChoice();
                 }
             });
         }
@@ -92,16 +115,39 @@
                     geners.get(finalI).setBackgroundResource(R.drawable.shape_singer_type);
                     geners.get(finalI).setTextColor(Color.WHITE);
                     choicegender = geners.get(finalI).getText().toString();
+                    allGenders = finalI == 0;
                     filter();
+                    notifyChoice();
                 }
             });
         }
     }
 
-    // The chosen place and gender are not applied; every singer is kept.
+    // Keeps the singers that fit both rows, in the order of the full list.
     private void filter() {
         choiceList.clear();
-        choiceList.addAll(userList);
+        for (Singer singer : userList) {
+            if (fitsChoice(singer)) {
+                choiceList.add(singer);
+            }
+        }
+    }
+
+    // Without a matcher nothing ties a singer to a label, so every singer fits.
+    private boolean fitsChoice(Singer singer) {
+        if (matcher == null) {
+            return true;
+        }
+        if (!allPlaces && !matcher.matchesPlace(singer, choiceplace)) {
+            return false;
+        }
+        return allGenders || matcher.matchesGender(singer, choicegender);
+    }
+
+    private void notifyChoice() {
+        if (callback != null) {
+            callback.filterChanger(choiceList);
+        }
     }
 
     /**
@@ -122,6 +168,20 @@
         }
     }
 
+    /**
+     * Ties singers to the label texts. Each method is asked only while a label other than the
+     * first one of its row is chosen, and gets the text of that label.
+     */
+    interface Matcher {
+        boolean matchesPlace(Singer singer, String place);
+
+        boolean matchesGender(Singer singer, String gender);
+    }
+
+    /**
+     * Called after every tap on a label, once the list is refilled. data is the same instance that
+     * setAllList returns, so copy it to keep a result beyond the next tap.
+     */
     interface Callback {
         void filterChanger(List<Singer> data);
     }
